When the user refuses the location permission on the device options screen, the GPS checkbox just clears itself with no explanation, which looks like a broken control. Show an error message at that point saying that location access is needed. The unsupported-command error must stay the same.

When the permission request ends in a refusal, the callback only sets isChecked to false on cbGpsReceive. The user sees the tick vanish and gets no reason for it. The worst case is a permission Android no longer prompts for: the system returns the refusal immediately, so once the background-location dialog is confirmed the tick vanishes with no prompt at all. The screen already has a way to report a failure, because showCommandNotSupportedError builds a toast from an error layout, but that method is tied to a single string.

I split that method so the toast construction takes a string resource id, and both cases use it. A second copy of the toast code in the callback would work, but the two errors could then drift apart in look and duration. A plain Toast.makeText would be shorter, but it would not match the existing error. For the text I reuse activity_main_get_background_locations_alert_text, which by its name explains the need for background location. Its wording should still be checked to see that it reads well as an error.

Take a result where ACCESS_BACKGROUND_LOCATION maps to false. At present the checkbox is cleared and nothing else is shown. With the change the checkbox is cleared and then the toast appears. I clear the checkbox first, so its state is already right before any message is built. A refusal of ACCESS_FINE_LOCATION probably reaches the same branch and gets the same text, which is acceptable because both permissions serve the same feature. A cancelled request that delivers an empty result probably does not come through this branch, and I leave that case alone.

For the unsupported command, showCommandNotSupportedError still passes settings_ble_pro_options_transmit_location_not_supported_error, and the activity is still fetched before the string is resolved. The new helper is private, so SettingsBleProOptionsFragment, which extends this class, needs no change. A test should pin down that a refused permission leaves the box unchecked and shows exactly one toast, that a granted one shows none, and that the unsupported-command error keeps its own text.

@@ -71,6 +71,9 @@
 				binding.cbGpsReceive.run {
 					isChecked = false
 				}
+				// Android may refuse without showing a prompt, so without a message the checkbox
+				// would seem to clear itself for no reason.
+				showErrorToast(R.string.activity_main_get_background_locations_alert_text)
 			}
 		}
 	)
@@ -285,8 +288,16 @@
 	}
 
 	override fun showCommandNotSupportedError() {
+		showErrorToast(R.string.settings_ble_pro_options_transmit_location_not_supported_error)
+	}
+
+	/**
+	 * Shows the string resource messageId as an error. Used when the device does not support the
+	 * transmit command and when the location permission is refused.
+	 */
+	private fun showErrorToast(messageId: Int) {
 		val requireActivity = requireActivity()
-		val string = getString(R.string.settings_ble_pro_options_transmit_location_not_supported_error)
+		val string = getString(messageId)
 		// Builds a custom toast from the error layout. Gravity 17 is Gravity.CENTER and duration 1
 		// is Toast.LENGTH_LONG.
 		val inflate = (requireActivity.getSystemService("layout_inflater") as LayoutInflater).inflate(
